The fragment base class fetches its component on first attach and then does nothing with it, so a fragment has no defined moment at which it can start using that component. The same step also casts the fragment to OnboardingHostFragment, so any other subclass fails with a ClassCastException.

Let any subclass receive the component once, during its first attach. Let other code register work that needs the component before or after that point, in a predictable order, and withdraw work that is still waiting. OnboardingHostFragment must keep working unchanged.

The injection step in this class is a stub. Both onAttach overloads check injected, set it, fetch the component through generatedComponent(), cast it to BoundDevice, cast the fragment itself to OnboardingHostFragment, and finish by calling getClass() on the component. Neither local variable is used for anything else. The component is obtained at exactly the right moment and then dropped.

That leaves a fragment with no good way to learn that the component is usable. The onAttach overload that takes a Context is final, so a subclass cannot override it and continue after the super call. What remains is to call generatedComponent() from some later callback and trust that the timing is right. Calling it before attach probably fails, because the manager behind it most likely needs the host, though that still has to be checked in the manager itself.

The second problem is the cast to OnboardingHostFragment. InjectedFragment is abstract and reads as a base for several fragments, yet its attach path accepts only one concrete type. OnboardingHostFragment extends it directly, so the cast succeeds there and the limitation stays hidden. The first sibling to extend the base would hit it on its first attach. Since the cast result is never used, the restriction buys nothing.

Take a hypothetical SettingsFragment that extends the base. Today its first attach finds injected false, sets it to true, gets a BoundDevice, and then throws ClassCastException on the cast of the fragment. With the new step the same attach gets the same BoundDevice and passes it to the fragment's onComponentReady. For an OnboardingHostFragment, the cast passes today and nothing more happens; afterwards the default onComponentReady has an empty body, no actions are waiting, and again nothing more happens.

I want two ways in, because there are two kinds of consumer. The subclass itself is best served by an overridable method, onComponentReady, which has a default body so that OnboardingHostFragment still compiles without declaring anything. Helpers that hold a reference to the fragment cannot override it, so they get whenComponentReady, which takes a small callback interface. Making the hook abstract would force a change on the existing subclass for no gain. Lifting final from onAttach would be worse, since a subclass could then forget the super call and lose the wrapper along with the injection.

The two attach bodies carry the same step, so I move it into one private method, runInjectionStep, which both call after initializeComponentContext(). That order matters: by the time a subclass or an action sees the component, the component context has been set up as well. The injected check moves inside the method with its meaning intact, so when both overloads run on one attach the second call returns straight away. The precondition on re-attaching to another activity stays where it is, ahead of the step.

Ordering among actions deserves a firm rule. The hook goes first, because the fragment should be able to prepare its own state before outsiders touch it. Waiting actions follow in registration order. The subtle case is an action that registers another one while the queue is being emptied. If the component were stored before the loop, the nested action would run immediately and overtake those already waiting. I therefore store deliveredComponent only after the loop, so that a nested registration goes to the tail and the same loop picks it up.

With values: actions A and C are registered before attach, and A registers B when it runs. On attach the hook runs, then A, which appends B behind C, then C, then B, and after that deliveredComponent is set. A later registration D finds it non-null and runs before whenComponentReady returns. Under the present lines none of the four has anywhere to register, and each owner would have to find its own moment to call generatedComponent().

Withdrawal is the natural counterpart to registration, because a helper may be discarded before the fragment is ever attached. cancelComponentAction removes the first matching entry from the queue and reports whether there was one. Each action leaves the queue before it runs, so one that cancels itself while running gets false, which is honest. The queue holds no action after running it, so short-lived helpers are not kept alive by the fragment.

Failures need to stay as they are, apart from the one I mean to remove. A component that is not a BoundDevice still throws ClassCastException. The getClass() call acts as a null check today, and Objects.requireNonNull keeps the NullPointerException while stating the intent openly. If the hook or an action throws, the exception leaves onAttach and the remaining actions stay queued. I do not try to recover, since a fragment whose attach has failed is not one to carry on with. A null action is rejected with NullPointerException whether it would be queued or run at once.

I add no locking to the queue. Fragment callbacks run on the main thread, and registration belongs there too, so a plain ArrayDeque suffices and the class comment says which thread is expected. Locking would also raise the question of running foreign code while holding a lock. Attaching again later delivers nothing a second time, because injected stays true; an action registered between the two attaches simply runs at once with the stored component.

Tests should use a subclass other than OnboardingHostFragment and check that attach completes and that the hook receives the component exactly once, even when both overloads run. They should pin the order hook, A, C, B from the nested case, and the immediate run of D. Two more cases cover withdrawal: a cancelled waiting action never runs and returns true, and cancelling one that has already run returns false. An attach of OnboardingHostFragment with nothing registered guards the existing behaviour.

@@ -4,6 +4,9 @@
  * run the injection step once, guarded by injected. getContext hands out the wrapper rather than
  * the base context, so code that asks this fragment for a context gets the component context.
  * Re-attaching to a different activity fails the precondition.
+ *
+ * The injection step hands the component to onComponentReady and then to the actions registered
+ * with whenComponentReady. Attaching, registering and cancelling all belong to the main thread.
  */
 package app.dashboard8;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public abstract class InjectedFragment extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper componentManager;
     /**
@@ -35,6 +41,21 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the component, in the order they were registered. The injection step
+     * takes each one out before running it.
+     */
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * The component the injection step delivered. It stays null until every waiting action has run,
+     * so an action registered by another action joins the end of the queue.
+     */
+    private BoundDevice deliveredComponent;
+
+    /** Work that needs the component and can be registered before the fragment is attached. */
+    public interface ComponentAction {
+        void run(BoundDevice component);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -66,6 +87,45 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Called once, during the first attach, before any action registered with whenComponentReady.
+     * The component context is already in place. Does nothing by default.
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
+    /**
+     * Runs the action with the component: at once if the injection step is over, otherwise as part
+     * of that step, after the actions registered earlier.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        if (deliveredComponent == null) {
+            pendingActions.add(action);
+        } else {
+            action.run(deliveredComponent);
+        }
+    }
+
+    /** Drops a waiting action; returns false if it has already run or was never registered. */
+    public final boolean cancelComponentAction(ComponentAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runInjectionStep() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // A component that is not a BoundDevice throws ClassCastException, and a null one throws
+        // NullPointerException.
+        BoundDevice component = Objects.requireNonNull((BoundDevice) generatedComponent());
+        onComponentReady(component);
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(component);
+        }
+        deliveredComponent = component;
+    }
+
     @Override
     public final h2.T_2 e() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.e());
@@ -90,27 +150,13 @@
         // activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require this to be an OnboardingHostFragment whose component is an
-            // BoundDevice; anything else throws ClassCastException.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            OnboardingHostFragment fragment = (OnboardingHostFragment) this;
-            // getClass() throws NullPointerException only when the component is null; nothing else
-            // is done to the fragment here.
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            OnboardingHostFragment fragment = (OnboardingHostFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 }
